Sign-up results are stored unreliably. For admin, beo and nprc logins every teacher row goes into the "admin" table in its own transaction, and failed inserts are ignored. A failure part-way therefore leaves a partial roster while sign-up still counts as successful, and signing up again on the same device lists every teacher twice. The screen decides success by reading the saved is_signup flag, so a flag left over from an earlier sign-up can hide a reply that just failed. Each sign-up should store the whole roster or nothing, and report its own outcome.

Today the JSON reply goes to FirstAttendance, whose doInBackground calls empInfoParser and returns nothing. onPostExecute then reads is_signup from the "emp_dat" preferences to choose between Profile and the error toast. The parser only returns early from its catch block, which skips editor.apply. That is the only way a failed parse becomes visible: the flag is simply not written.

This breaks as soon as the device has signed up once. is_signup is a persisted preference and nothing clears it before a new parse. Take a reply of "{}". It starts with "{", so it reaches the task. getJSONObject("record") throws, and the catch returns. On a fresh install onPostExecute finds no flag and shows "error try again". On a device where an earlier sign-up stored is_signup as true, it opens Profile and finishes the sign-up screen, even though nothing from this reply was stored. The parser knows whether it succeeded, so it should say so directly.

The database side has a second weakness. The admin, beo and nprc branches call insertInDb once per teacher, deep inside their loops. Each call opens the writable database, begins and ends its own transaction, and closes the helper. The boolean it returns is ignored; the admin comment even says so. If the third of ten inserts fails, the first two rows stay committed. The branch then carries on and is_signup is still put and applied, so the user lands on Profile with a partial roster. Also, nothing ever removes earlier rows. An admin whose reply holds one school with teachers A (id 5) and B (id 7) gets two rows on the first sign-up and four on the second.

I want each parse to be all or nothing. It should report a boolean, and the roster should be written as a single unit that replaces what was there. The parser becomes boolean empInfoParser. Its catch returns false, and after the single editor.apply it returns true. Changing the return type from void to boolean does not break statement calls. FirstAttendance becomes AsyncTask<String,Void,Boolean>: doInBackground returns the parser's result, and onPostExecute checks it, treating null as failure. The error toast and the Profile start stay as they are. is_signup is still written on success, because other parts of the program probably read it at start-up to skip this screen.

For the database, the branches now only collect rows. One list of ContentValues is declared at the top of the parser, and every innermost loop adds a rowValues(...) entry where it used to call insertInDb. rowValues takes the same six arguments in the same order and builds the same six columns: Bname, _CId, Nname, CName, EId, EName. Column contents do not change. After the loops, each of the three branches calls insertAllInDb(rows) and returns false if it fails. That return comes before editor.putBoolean and before editor.apply, so on failure is_signup is not saved by this parse.

insertAllInDb opens the writable database once and begins one transaction. It deletes all rows of "admin", then inserts each collected row and returns false at the first insert that gives -1. It marks the transaction successful only after the whole loop. Its finally ends the transaction and then closes the helper. On failure, endTransaction rolls back both the delete and the inserts, so the table keeps exactly what it held before. I close the helper after endTransaction rather than inside the transaction, as insertInDb does; finishing the transaction before closing seems the safer order.

I chose one list and one write over two alternatives the code suggests. The first is to check insertInDb's return value inside the loops. That would report failures, but rows committed before the failure would still be stranded. The second is to wrap the existing loops in an outer transaction. But insertInDb begins nested transactions and closes the helper in the middle of them, so its semantics would be murky. Collecting first also keeps the database work out of the Gson-walking loops, and the exception path stays simple. A throw while walking the model happens before any table write, so the table is untouched.

Replacing the table's contents is the behaviour I want: the roster in the reply is what the device should hold. This assumes the "admin" table is filled only by sign-up. That is probably so, since this is the only place that writes it, but it still has to be checked against the rest of the program. If an admin reply has blocks but no teachers, rows is empty and the table ends up empty, which matches the reply. The employee branch and an unknown login_type never call insertAllInDb, so the table is left alone there. As before, those paths put is_signup and return true.

insertInDb stays, with the same name and signature. Its body now builds its values through rowValues, so the column list lives in one place. Its comment no longer claims the parser calls it once per teacher. The editor1 and t_editor writes keep their current behaviour: they are applied within their branches and stay saved even when a later step fails. The parser's comment still says so.

Several comments become false and need mending. The file header says the task reads the is_signup flag. The FirstAttendance comment says the same. The admin comment says insert results are ignored. The closing comment says a missing apply makes onPostExecute report an error. The "Set for every login type" comment now also notes that a failed write skips the put. The beo comment about the username filling every row's block column, and the nprc comment about the nyay panchayat column, stay true, because the same values go into rowValues.

Back to the admin example with A (5) and B (7), assuming both inserts succeed. Today the first sign-up gives two rows and the second gives four, each committed separately. With the new lines, each sign-up deletes and inserts inside one transaction, so the table holds exactly two rows after any number of sign-ups. If the insert for B returned -1, today A's row would remain, is_signup would be saved as true, and Profile would open. With the new lines the transaction rolls back, the earlier contents return, empInfoParser returns false, editor is never applied, and the user sees "error try again". admin_name, applied through editor1 before the loops, is still stored, as today.

For "{}" on a device that already has is_signup true, the new parser returns false from the catch. onPostExecute shows the error instead of opening Profile, whatever the saved flag says.

A test should pin these cases. A parse of "{}" with is_signup preset to true must yield false and must not start Profile. Two identical admin sign-ups must leave the row count equal to the number of teachers. A forced insert failure must leave the "admin" table exactly as it was and must not save is_signup. An employee reply must return true without touching the table.

@@ -4,9 +4,9 @@
  * network, shows a progress dialog and queues the POST. The response listener branches on two
  * plain-text replies or a JSON object. A JSON reply goes to a background AsyncTask, which parses
  * it by login_type into the "emp_dat" and "list_colleague" preferences and, for admin, beo and
- * nprc logins, into rows of the "admin" SQLite table. When parsing ends, the task reads the
- * is_signup flag and either opens Profile or shows an error, and onStop cancels the tagged
- * request.
+ * nprc logins, into the "admin" SQLite table, whose rows are replaced in one transaction. When
+ * parsing ends, the task acts on the parser's own result and either opens Profile or shows an
+ * error, and onStop cancels the tagged request.
  */
 package com.health.prdemknd.www.hamirpurhealth.signup;
 
@@ -59,6 +59,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -304,12 +305,17 @@
         return statement;
     }
     /**
-     * Runs on the AsyncTask thread. Writes to editor are saved only by the apply at the end, so
-     * any exception (missing key, bad JSON, Gson failure) returns first and drops them all,
-     * including is_signup. The editor1 and t_editor writes in the branches are applied on their
-     * own and stay saved even if a later step throws.
-     */
-    void empInfoParser(String json){
+     * Runs on the AsyncTask thread and returns true only when the whole reply was stored. Writes
+     * to editor are saved only by the apply at the end, so any exception (missing key, bad JSON,
+     * Gson failure) or a failed table write returns false first and drops them all, including
+     * is_signup. The editor1 and t_editor writes in the branches are applied on their own and stay
+     * saved even if a later step fails. For admin, beo and nprc logins the teacher rows are
+     * collected first and written together by insertAllInDb, so the "admin" table holds either the
+     * whole new roster or what it held before.
+     */
+    boolean empInfoParser(String json){
+        // Teacher rows of an admin, beo or nprc reply, written together once a branch has read them.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         SharedPreferences xml_data = getSharedPreferences("emp_dat", MODE_PRIVATE);
         SharedPreferences xml_colleague = getSharedPreferences("list_colleague",MODE_PRIVATE);
         SharedPreferences.Editor editor = xml_data.edit();
@@ -388,8 +394,8 @@
                     List<Block> blocks=adminRecord.getBlocks();
                     len=blocks.size();
                     // The block, nyay panchayat, school and teacher levels are flattened into one
-                    // insertInDb row per teacher, carrying all four levels' names and ids; the
-                    // boolean result of each insert is ignored.
+                    // row per teacher, carrying all four levels' names and ids. The rows are only
+                    // collected here and written together once every level has been read.
                     for(Block b:blocks)
                     {
                         String block=b.getBlock();
@@ -405,11 +411,14 @@
                                 {
                                     String teacherName=teacher.getTeacherName();
                                     String teachersId=teacher.getTeacherId();
-                                    insertInDb(block,nyName,schoolCode,schoolName,teachersId,teacherName);
+                                    rows.add(rowValues(block,nyName,schoolCode,schoolName,teachersId,teacherName));
                                 }
                             }
                         }
                     }
+                    // A failed write leaves the table as it was and keeps is_signup unsaved.
+                    if(!insertAllInDb(rows))
+                        return false;
                     editor.putBoolean("is_signup", true);
                 }
                 else if(login_type.equals("beo"))
@@ -440,10 +449,12 @@
                             {
                                 String teacherName=teacher.getTeacherName();
                                 String teachersId=teacher.getTeacherId();
-                                insertInDb(block,nyName,schoolCode,schoolName,teachersId,teacherName);
+                                rows.add(rowValues(block,nyName,schoolCode,schoolName,teachersId,teacherName));
                             }
                         }
                     }
+                    if(!insertAllInDb(rows))
+                        return false;
                     editor.putBoolean("is_signup", true);
 
                 }
@@ -488,28 +499,78 @@
                         {
                             String teacherName=teacher.getTeacherName();
                             String teachersId=teacher.getTeacherId();
-                            insertInDb(blockOfSchool,nprc,schoolCode,schoolName,teachersId,teacherName);
+                            rows.add(rowValues(blockOfSchool,nprc,schoolCode,schoolName,teachersId,teacherName));
                         }
                     }
-
-                }
-                // Set for every login type, but reached only when nothing above threw.
+                    if(!insertAllInDb(rows))
+                        return false;
+
+                }
+                // Set for every login type, but reached only when nothing above threw or failed.
                 editor.putBoolean("is_signup",true);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The single apply for editor. Without it, logIn_type, the employee fields and is_signup
-        // would not be saved, and onPostExecute would report an error.
+        // would not be saved.
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Builds the values of one "admin" row from the names and ids of its block, nyay panchayat,
+     * school and teacher.
+     */
+    ContentValues rowValues(String block,String nayaName,String schoolCode,String schoolName,String teachersId,String teacherName)
+    {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("Bname",block );
+        initialValues.put("_CId", schoolCode);
+        initialValues.put("Nname", nayaName);
+        initialValues.put("CName",schoolName);
+        initialValues.put("EId",teachersId );
+        initialValues.put("EName",teacherName );
+        return initialValues;
+    }
+
+    /**
+     * Replaces the rows of the "admin" table with the given rows inside one transaction and
+     * returns false when any insert fails. The old rows are deleted in the same transaction, so
+     * on failure endTransaction rolls back the delete and every insert together.
+     */
+    boolean insertAllInDb(List<ContentValues> rows)
+    {
+        db=sqlite_obj.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows from an earlier sign-up are dropped, so signing up again on the same device
+            // does not list every teacher twice.
+            db.delete("admin", null, null);
+            for(ContentValues row:rows)
+            {
+                // SQLiteDatabase.insert returns -1 on failure; returning before
+                // setTransactionSuccessful makes endTransaction roll everything back.
+                if (db.insert("admin", null, row) == -1)
+                    return false;
+            }
+            System.out.println("DB made dbg "+rows.size());
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Runs on every path, including the early return, so no transaction is left open.
+            db.endTransaction();
+            HealthDatabaseHelper.getDatabaseHelper().close();
+        }
+        return true;
     }
 
     /**
      * Inserts one row into the "admin" table inside its own transaction and returns false when the
-     * insert fails. The parser calls it once per teacher, so every row is committed separately.
+     * insert fails. The sign-up parser writes whole rosters through insertAllInDb instead.
      */
     boolean insertInDb(String block,String nayaName,String schoolCode,String schoolName,String teachersId,String teacherName)
     {
@@ -517,13 +578,7 @@
         db.beginTransaction();
         try {
             System.out.println("DB enter dbg");
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("Bname",block );
-            initialValues.put("_CId", schoolCode);
-            initialValues.put("Nname", nayaName);
-            initialValues.put("CName",schoolName);
-            initialValues.put("EId",teachersId );
-            initialValues.put("EName",teacherName );
+            ContentValues initialValues = rowValues(block,nayaName,schoolCode,schoolName,teachersId,teacherName);
 
             // SQLiteDatabase.insert returns -1 on failure. On that path setTransactionSuccessful
             // is skipped, so endTransaction rolls the insert back.
@@ -552,22 +607,21 @@
     }
 
     /**
-     * Parses on a background thread in doInBackground, then in onPostExecute reads the saved
-     * is_signup flag on the main thread to choose the next screen.
-     */
-    private class FirstAttendance extends AsyncTask<String,Void,Void>{
+     * Parses on a background thread in doInBackground, then in onPostExecute uses the parser's
+     * result on the main thread to choose the next screen.
+     */
+    private class FirstAttendance extends AsyncTask<String,Void,Boolean>{
 
         @Override
-        protected Void doInBackground(String... params) {
-            empInfoParser(params[0]);
-            return null;
+        protected Boolean doInBackground(String... params) {
+            return empInfoParser(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // The read goes through the same preferences file that empInfoParser applied, and
-            // apply updates the in-memory values at once. A missing flag counts as false.
-            if (!getSharedPreferences("emp_dat", MODE_PRIVATE).getBoolean("is_signup", false)) {
+        protected void onPostExecute(Boolean stored) {
+            // The result of this parse decides, not the saved is_signup flag: a flag left true by
+            // an earlier sign-up on this device would otherwise hide a reply that failed now.
+            if (stored == null || !stored) {
                 Toast.makeText(SignUp.this, "error try again", Toast.LENGTH_SHORT).show();
                 return;
             }
